The labelled slider in the style editor gives no feedback when it is touched. Its accent-coloured thumb looks the same at rest, while pressed and while dragged, although the material3 thumb has its own look for those states. On a small control that sets a style value, this makes it hard to tell whether the finger has caught the thumb. The thumb should show presses and drags made anywhere on its slider, including when a caller supplies an interaction source for that slider. Its accent colour, the slider's values and existing calls should stay as they are.

The thumb is drawn by ColorValueLambda, which calls SliderDefaults.Thumb with an interactionSource that it creates itself through remember. The slider is drawn by SliderCall, which takes its interaction source from a[5], or remembers one of its own when that entry is null. These are two different MutableInteractionSource objects, and no code connects them. Slider reports presses and drags to its own source, while the thumb watches the other one.

That explains the missing feedback. SliderDefaults.Thumb decides how to draw itself from the interactions in the source it is given, and the gesture handling belongs to Slider, not to the thumb. A source created inside the thumb slot therefore never receives a press or a drag. The thumb can still pick up something it reports itself, which is probably the case for mouse hover, but that does not help on a touch screen.

The slider and its thumb have to use the same source. The obvious way is a constructor parameter on ColorValueLambda, but the thumb object is built by the caller before SliderCall runs. When a[5] is null, the source does not exist yet at that point. The caller would have to create a source, hand it to the thumb and also pass it to SliderCore.slider, so every slider would need the same wiring in two places that could drift apart.

Another option is to wrap the thumb inside SliderCall and pass the source as an extra argument. The slot is typed as a composable that takes only a SliderState, so this would need a second function shape and a check on what kind of thumb arrived. A composition local fits better. SliderCall knows which source is in use, the thumb is composed below it, and the slot type stays as it is.

I add a private LocalSliderInteractions whose default is null. SliderCall resolves the source once, with the same expression it uses today, then provides it around Slider and passes the same object to Slider's interactionSource parameter. ColorValueLambda reads the local and hands the result to SliderDefaults.Thumb. I use staticCompositionLocalOf because the object is remembered or supplied by the caller and is not expected to change while the slider is on screen. If a caller does swap it, the content under the provider recomposes with the new source, which is correct.

Take the ordinary case, where a[5] is null and the user puts a finger on the slider. Today SliderCall remembers a source, call it S, and the thumb remembers another, T. The press goes into S, T stays empty, and the thumb is drawn as if at rest. With the shared source, the local holds S and the thumb receives S too. The press is then visible to it, and so are the drag that follows and the release that ends it.

The second case is a caller that passes its own source X in a[5]. Today Slider uses X, so the caller can observe the gesture, but the thumb still watches T and shows nothing. Afterwards the local holds X, so the caller, the slider and the thumb all see the same interactions. One small consequence is that anything the thumb reports itself, such as hover, now lands in X as well. That seems right, because the thumb is part of the slider.

A ColorValueLambda composed outside SliderCall finds null in the local. I keep the remembered source as the fallback there, so such a thumb is drawn exactly as today instead of failing. Two sliders on one screen do not affect each other, because each SliderCall provides its own source for its own content only.

Nothing changes for callers. The ColorValueLambda constructor keeps its colors and kind parameters, and the thumb colour still comes from colors.accent. Slider receives the same value, callbacks, steps, thumb, track and range from the same array entries. The style editor also remembers a callback for the end of a slide, and that still arrives through a[3]. The comment on SliderCore says the slider has its own interaction source; that remains true, but it should also say that the source in use reaches the thumb, so I extend it.

A Compose UI test should call SliderCore.slider with a source it holds and a thumb slot that records what LocalSliderInteractions provides. Since the local is private, that check either lives in the same file or compares the drawn thumb instead. It should press the slider without releasing and confirm that the thumb differs from its resting look, then release and confirm that it returns. The same press with a null source covers the ordinary path. A last case composes ColorValueLambda alone and checks that it still draws in the accent colour.

@@ -24,10 +24,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
@@ -216,11 +218,21 @@
     }
 }
 
-/** The slider's thumb (kind 1), in the palette's accent. */
+/**
+ * The interaction source of the slider being composed (SliderCall), for its thumb: the slider
+ * reports presses and drags there, and the thumb draws itself by them. Null outside a slider.
+ */
+private val LocalSliderInteractions = staticCompositionLocalOf<MutableInteractionSource?> { null }
+
+/**
+ * The slider's thumb (kind 1), in the palette's accent. It shows the presses and drags of the
+ * slider around it; outside a slider it stays at rest, with an interaction source of its own.
+ */
 class ColorValueLambda(private val colors: TonalPalette, private val kind: Int) : Function3<SliderState, Composer, Int, Unit> {
     private val body = composableLambdaOnce(0x533243, true, @Composable { _: SliderState ->
+        val interactions = LocalSliderInteractions.current ?: remember { MutableInteractionSource() }
         SliderDefaults.Thumb(
-            interactionSource = remember { MutableInteractionSource() },
+            interactionSource = interactions,
             colors = SliderDefaults.colors(thumbColor = Color(colors.accent.toULong())),
         )
     })
@@ -232,25 +244,30 @@
 
 @Suppress("UNCHECKED_CAST")
 private val SliderCall: @Composable (Array<Any?>) -> Unit = { a ->
-    Slider(
-        value = a[0] as Float,
-        onValueChange = a[1] as (Float) -> Unit,
-        modifier = a[2] as Modifier? ?: Modifier,
-        onValueChangeFinished = a[3] as (() -> Unit)?,
-        colors = a[4] as SliderColors? ?: SliderDefaults.colors(),
-        interactionSource = a[5] as MutableInteractionSource? ?: remember { MutableInteractionSource() },
-        steps = a[6] as Int,
-        thumb = a[7].asFn<@Composable (SliderState) -> Unit>(),
-        track = a[8].asFn<@Composable (SliderState) -> Unit>(),
-        valueRange = a[9] as kotlin.ranges.ClosedFloatingPointRange<Float>,
-    )
+    // One source for the slider and its thumb, so the thumb sees the gestures the slider handles.
+    val interactions = a[5] as MutableInteractionSource? ?: remember { MutableInteractionSource() }
+    CompositionLocalProvider(LocalSliderInteractions provides interactions) {
+        Slider(
+            value = a[0] as Float,
+            onValueChange = a[1] as (Float) -> Unit,
+            modifier = a[2] as Modifier? ?: Modifier,
+            onValueChangeFinished = a[3] as (() -> Unit)?,
+            colors = a[4] as SliderColors? ?: SliderDefaults.colors(),
+            interactionSource = interactions,
+            steps = a[6] as Int,
+            thumb = a[7].asFn<@Composable (SliderState) -> Unit>(),
+            track = a[8].asFn<@Composable (SliderState) -> Unit>(),
+            valueRange = a[9] as kotlin.ranges.ClosedFloatingPointRange<Float>,
+        )
+    }
 }
 
 /**
  * material3's Slider with thumb and track (LabeledSlider): value, onValueChange, modifier, enabled,
  * onValueChangeFinished, colors, interactionSource, steps, thumb, track, valueRange. The lowered
  * call passes the placeholders of the parameters it leaves at their defaults (false, null, null):
- * the slider stays enabled, with the default colours and its own interaction source.
+ * the slider stays enabled, with the default colours and its own interaction source. The source in
+ * use, its own or a given one, also reaches the thumb (LocalSliderInteractions).
  */
 object SliderCore {
     @JvmStatic
